The explore panel reads its tab count from the shared callback once, when it is constructed, and its titles can only be changed by writing the public `titles` field directly. When the tab set or a tab name changes while the panel is open, the list keeps the old count and the old text, because nothing tells the adapter to redraw. Holders of the panel need a supported way to re-read the tab count, replace all titles, or rename one title, with the list redrawn, without rebuilding the panel. Out-of-range positions should be refused, not thrown on.

Today the constructor of `CapableExplore` stores `listener` and then sets `tabCount` from `speed.skill.stone.SweepLie.getInstance().getCallback().getTabCount()`. That is the only place the count is read. After that the value never moves, even though the callback it came from is a shared singleton that can report a different number later. `titles` and `adapter` are public fields, so the only way another class can change what the list shows is to assign `titles` by hand and then remember to poke `adapter` itself. Nothing in the class helps with that, and nothing keeps the two in step.

Other classes hold on to a `CapableExplore` or its parts: a click handler keeps its adapter and one of its item holders, `StareColleague` keeps a reference to it, and another `SweepLie` class in a sibling package keeps one in its `exploreHelper` field. Those are the likely places that learn about a tab change. Each of them would need to repeat the same steps of writing the field and then notifying the adapter. Those steps belong in the panel itself.

I want three operations on the panel. The first re-reads the tab count and redraws the list only when the count really changed, and tells the caller whether it did. The second replaces every title and redraws the whole list. The third renames a single title and redraws only that row. The per-row case matters because a full `notifyDataSetChanged` rebinds every holder. A single changed name only needs `notifyItemChanged` for its position.

To keep the singleton lookup in one place, I move it into a private `readTabCount()` helper and call it from the constructor and from the refresh. The constructor still ends with the same value in `tabCount` as it does now, so construction behaves the same. The adapter notification for a full redraw also goes into a small private helper. That helper checks `adapter` for null first, because the panel can be asked to refresh before `initParam` or the view setup has created an adapter. Probably that is where it gets assigned, though that still has to be checked. If there is no adapter yet, the new values simply wait in the fields until the list is built.

I considered making `titles` private with a getter. That would break every class that reads or writes the field today, and the native methods of the class and its adapter probably read it directly. So the field stays public and keeps its name. The new methods only write through it. I also considered rebuilding the adapter on every change, but that would throw away scroll position and holders for no reason.

For replacing all titles, I copy the incoming array with `Arrays.copyOf`. Otherwise a caller could later change its own array and silently change what the list shows without a redraw, which is the same drift this change is meant to stop. A null argument becomes an empty array rather than null. Code that later reads `titles.length` then gets zero instead of a crash, and an empty list is the honest picture of "no titles". This needs a new `java.util.Arrays` import.

Renaming one title checks the position against the current `titles` array. When `titles` is null, the position is negative, or the position is greater than or equal to `titles.length`, the method returns false and touches nothing. Otherwise it stores the new text and calls `adapter.notifyItemChanged(position)` when an adapter exists, then returns true. Returning a boolean in both the rename and the refresh lets callers decide whether to do more work, such as updating a header, without inspecting the fields themselves.

Here are two examples. Suppose the callback reports 4 at construction and 6 later. Today `tabCount` stays 4 for the life of the panel. With the new refresh, `readTabCount()` returns 6, which differs from 4, so `tabCount` becomes 6, the adapter gets `notifyDataSetChanged`, and the call returns true. A second refresh with the callback still at 6 returns false and leaves the adapter alone. Now suppose `titles` has three entries. Renaming position 2 stores the text and notifies item 2. Renaming position 3 fails the `position >= titles.length` check and returns false, where direct array access today would throw `ArrayIndexOutOfBoundsException`.

Adapter notifications must run on the main thread, as RecyclerView requires. I note this in the comments rather than posting to a handler myself. The callers are UI code reacting to clicks and panel events, so they are probably already on that thread, and silently reposting would make the boolean results describe a future state instead of the current one. I also update the field comments so they point readers at the supported way to change `titles` and `tabCount`.

A test should pin down a few things. Construction still yields the callback's count. Refresh returns false and does not notify when the count is unchanged, and returns true and notifies when it changed. Replacing titles with null leaves an empty array, not null. Replacing with an array and then changing that array afterwards does not change `titles`. Renaming at `-1` and at `titles.length` returns false without notifying, while renaming at the last valid index notifies exactly that position. With `adapter` still null, all three operations should update the fields without throwing.

@@ -6,6 +6,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +26,9 @@
 
     public RecyclerView recyclerView;
     public RecyclerView.Adapter adapter;
+    /** Titles shown by the list; replace through setTitles or updateTitle so the list is redrawn. */
     public String[] titles;
+	/** Tab count read from the shared callback; re-read through refreshTabCount. */
 	public int tabCount = 0;
 	public supporter.weather.strategic.SweepLie listener;
 
@@ -36,7 +40,7 @@
 	public CapableExplore(Context context,supporter.weather.strategic.SweepLie listener) {
 		super(context);
 		this.listener = listener;
-		tabCount = speed.skill.stone.SweepLie.getInstance().getCallback().getTabCount();
+		tabCount = readTabCount();
 	}
 
     @Override
@@ -46,6 +50,58 @@
     public native void initParam();
 
     public native void o00oOo00();
+
+	/**
+	 * Re-reads the tab count from the shared callback and redraws the list
+	 * when it differs from the current value. Call on the main thread.
+	 *
+	 * @return true if the tab count changed
+	 */
+	public boolean refreshTabCount() {
+		int latest = readTabCount();
+		if (latest == tabCount) {
+			return false;
+		}
+		tabCount = latest;
+		notifyTitlesChanged();
+		return true;
+	}
+
+	/**
+	 * Replaces all titles with a copy of the given array and redraws the list.
+	 * A null array leaves an empty title list. Call on the main thread.
+	 */
+	public void setTitles(String[] newTitles) {
+		titles = newTitles == null ? new String[0] : Arrays.copyOf(newTitles, newTitles.length);
+		notifyTitlesChanged();
+	}
+
+	/**
+	 * Replaces the title at one position and redraws only that item.
+	 * Call on the main thread.
+	 *
+	 * @return true if the position was inside the current titles
+	 */
+	public boolean updateTitle(int position, String title) {
+		if (titles == null || position < 0 || position >= titles.length) {
+			return false;
+		}
+		titles[position] = title;
+		if (adapter != null) {
+			adapter.notifyItemChanged(position);
+		}
+		return true;
+	}
+
+	private int readTabCount() {
+		return speed.skill.stone.SweepLie.getInstance().getCallback().getTabCount();
+	}
+
+	private void notifyTitlesChanged() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 
 	public  class SweepLie extends RecyclerView.Adapter {
     	public LayoutInflater inflater;
